When a response gives `runs` and `outs` but leaves `average` out, `BattingPerformanceAgainstData` reports 0.0. A batsman with 50 runs for 2 outs then appears to average nothing, which contradicts the same stat line.

A missing or null `average` should read as runs per out, rounded to two decimals. If it cannot be worked out, because runs are missing or there are no outs, it should read 0.0, also where an explicit null reads as null today. A supplied average must stay untouched. Parcelling must preserve all this, and JSON written from the object should not present a missing average as supplied.

The cause is the default on `average`. Gson builds the object through the no-arg constructor and only sets fields whose keys are in the JSON, so a response without `average` keeps the initial 0.0. For a batting average, 0.0 is a legitimate figure: it is what a batsman has who was dismissed twice without scoring. The class therefore cannot tell "nobody told me" from "the average really is zero", and it gives the second answer in both cases.

What makes this a bug and not just a loose default is that the object often holds the right answer already. An average is runs divided by dismissals, and both `runs` and `outs` are properties of the same class. For a response with runs 50, outs 2 and no average, the present code returns 50, 2 and 0.0 from one object, and those three numbers cannot all be true. The new code returns 25.0 for the average.

To fix this I have to keep the supplied value apart from the reported one. I move the `average` key onto a private nullable property, `suppliedAverage`, which starts as null, and turn `average` into a computed property that returns the supplied value or falls back to the counters. Its name, its type `Double?` and its setter stay, so code that reads or assigns it still compiles. `BattingPerformanceAgainstAdapterKt` receives these objects in `convert`, and it probably reads the average there, so it should get the better figure without any change of its own.

I considered keeping the 0.0 default and recomputing whenever the average is 0.0 while runs are positive. That would overrule a server that really sent 0.0, and it would still rest on guessing what a zero means. Filling the value in once after parsing is no better, because nothing in this class runs after Gson has set the fields. A getter needs no such hook, and it also follows later changes to `runs` or `outs`.

The fallback has to respect the odd default on `runs`, which is -1 when the key is missing. Dividing blindly would turn missing runs with 2 outs into an average of -0.5, which is worse than the present 0.0. So negative or null runs count as unknown, and the result is 0.0. The same goes for outs that are null or 0, because there is nothing to divide by. For a batsman with 45 runs who has never been out, the average is strictly undefined, but 0.0 is what a missing key gives today, and I do not want to introduce a new special value that the screens would have to learn.

An explicit null in the JSON needs a decision too. Gson writes that null into the field, so today `average` reads as null, whereas an absent key reads as 0.0. Both mean that no average was given, so I treat them alike: the reader gets the derived figure or 0.0. The same follows for code that assigns null to `average`, which from then on sees the value worked out from the counters. Since the type stays nullable, existing null handling in callers remains valid, only unused.

Rounding matters because the derived number may well be displayed as it stands. With 50 runs and 3 outs, plain division gives a long fraction starting 16.666, while averages are conventionally quoted to two decimals. Multiplying by 100.0 before dividing, rounding to a whole number and dividing by 100.0 gives 16.67. A supplied average is never rounded, so whatever precision the server chose is kept.

Parcelling has to carry the supplied value and not the computed one. If `writeToParcel` wrote `average`, a derived 25.0 would come back as though the server had sent it, and it would stop following the counters. Writing and reading `suppliedAverage` in the same slot keeps the order and the boxed `Double` or null unchanged. Gson output changes slightly as well: with its default settings, an object without a supplied average now omits the key where it used to write 0.0, and parsing that JSON again yields the same reading.

Tests should pin down the derived 25.0 for runs 50 and outs 2, the rounded 16.67 for 3 outs, and a supplied 0.0 that stays 0.0 despite positive runs. They should also cover missing runs and zero outs, both giving 0.0, and an explicit null behaving like an absent key. A parcel round trip without a supplied average should return the same figure, and changing `outs` afterwards should still move it.

@@ -1,6 +1,7 @@
 /*
  * Holds one batting stat line against a bowling type, filled by Gson from JSON keys such as "4s"
- * and "6s", and parcelled as seven boxed values written and read in the same order.
+ * and "6s", and parcelled as seven boxed values written and read in the same order. An average that
+ * the JSON leaves out is worked out from runs and outs.
  */
 package com.norvirex.norvirex.model
 
@@ -18,15 +19,30 @@
 
     /**
      * Defaults to -1 while the other counters default to 0, so a response that lacks runs keeps -1
-     * when Gson builds the object through its no-arg constructor.
+     * when Gson builds the object through its no-arg constructor. The fallback for average relies on
+     * this to tell missing runs from a score of 0.
      */
     @SerializedName("runs")
     @Expose
     var runs: Int? = -1
 
+    /**
+     * The average exactly as the response gave it, or null when the key is absent or null. It is
+     * kept apart from average so that a missing value is not mistaken for a real 0.0.
+     */
     @SerializedName("average")
     @Expose
-    var average: Double? = 0.0
+    private var suppliedAverage: Double? = null
+
+    /**
+     * The supplied average when there is one, otherwise the one that runs and outs give. Setting
+     * null makes it follow runs and outs again.
+     */
+    var average: Double?
+        get() = suppliedAverage ?: averageFromCounts()
+        set(value) {
+            suppliedAverage = value
+        }
 
     @SerializedName("strike_rate")
     @Expose
@@ -45,13 +61,27 @@
     var outs: Int? = 0
 
     /**
-     * Each readValue returns the boxed value, or null, in the order writeToParcel wrote them, so a
-     * null written for average comes back as null rather than 0.0.
+     * Runs per out, rounded to two decimals. Gives 0.0 when runs are missing, that is null or the
+     * -1 default, and when there are no outs to divide by.
+     */
+    private fun averageFromCounts(): Double {
+        val knownRuns = runs ?: -1
+        val knownOuts = outs ?: 0
+        if (knownRuns < 0 || knownOuts <= 0) {
+            return 0.0
+        }
+        return Math.round(knownRuns * 100.0 / knownOuts) / 100.0
+    }
+
+    /**
+     * Each readValue returns the boxed value, or null, in the order writeToParcel wrote them. The
+     * average is restored as supplied, so one that was missing before parcelling is still missing
+     * afterwards and keeps following runs and outs.
      */
     constructor(parcel: Parcel) : this() {
         bowlingType = parcel.readValue(String::class.java.classLoader) as String?
         runs = parcel.readValue(Int::class.java.classLoader) as Int?
-        average = parcel.readValue(Double::class.java.classLoader) as Double?
+        suppliedAverage = parcel.readValue(Double::class.java.classLoader) as Double?
         strikeRate = parcel.readValue(Double::class.java.classLoader) as Double?
         fours = parcel.readValue(Int::class.java.classLoader) as Int?
         sixes = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -61,7 +91,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(bowlingType)
         dest.writeValue(runs)
-        dest.writeValue(average)
+        dest.writeValue(suppliedAverage)
         dest.writeValue(strikeRate)
         dest.writeValue(fours)
         dest.writeValue(sixes)
